The rewarded-video bonus dialog stays on screen until the user taps OK or cancels it. Screens that show it at the end of a video flow have no way to let it close by itself after a short while, so a user who looks away is left with a blocking dialog. Callers should be able to pass an optional delay in milliseconds, as a long under the "autoDismissMillis" argument. The dialog then closes itself once it has been visible that long, and is reported to the pending activity exactly like a normal dismissal. The countdown should pause while the dialog is not visible and survive recreation. Without the argument, nothing changes.

Today the dialog has only two ways to close. The OK button is wired through a ClickDispatcher, which in the end calls dismissAllowingStateLoss on the fragment. The builder also marks the dialog as cancelable, so back or an outside touch closes it through onDismiss. Both paths end in onDismiss, which tells pendingActivity first and then runs the fragment's own dismiss handling. Nothing in the class ever closes the dialog on its own. The arguments bundle carries only "bonusValue", read in onCreate.

For a pure notification ("you got N chips") that is more intrusive than it needs to be. What I want is an opt-in timer. A caller puts a delay into the arguments, and once the dialog has been on screen for that long it dismisses itself through the same dismissAllowingStateLoss call the OK button already uses. Because that path goes through onDismiss, the pending activity hears about a timed close exactly as it hears about a tapped one, and nothing on the PendingDialogActivity side has to change.

The argument key is public, ARG_AUTO_DISMISS_MILLIS with the value "autoDismissMillis", because callers have to put it into the bundle by name. It is read with getLong. A missing key reads as 0, and I clamp negative values to 0 with Math.max, so 0 or less means the feature is off. One edge to keep in mind: a caller who uses putInt instead of putLong gets 0 back from getLong, and the dialog simply stays open as it does today. The task text states that the value is a long, so that mistake fails safe rather than loudly.

The interesting question is when the clock runs. I could start a fixed timer in onCreateDialog, which the code already uses to build the view. But that ignores the dialog going into the background. If the user switches apps for a minute, the timer would fire into a stopped fragment, or would have already used up its time by the time the user comes back. So the countdown only runs between onStart and onStop. onStart posts the dismissal at an uptime deadline. onStop removes the callback and freezes whatever time is left in autoDismissRemaining. The next onStart schedules again from that remainder, not from the full delay.

I use SystemClock.uptimeMillis together with Handler.postAtTime, so the deadline and the clock the handler uses are the same. autoDismissDeadline doubles as the "scheduled" flag: 0 means nothing is pending. Since the remainder is always positive when I schedule, a real deadline can never be 0. scheduleAutoDismiss does nothing when the remainder is 0 or less, or when a deadline is already set, so a repeated onStart cannot post twice. cancelAutoDismiss does nothing when no deadline is set.

A worked example: the caller passes 5000. The dialog starts at uptime 10000, so the deadline is 15000. The user leaves at 12000, and onStop freezes the remainder at 3000. They return at 20000, so the new deadline is 23000, and the dialog closes 3000 ms after it became visible again. Under the present code the same sequence leaves the dialog open until OK is tapped. Without the argument the remainder is 0, no callback is ever posted, and the dialog behaves exactly as it does now.

Recreation needs care because the fragment's fields do not survive it. The arguments do survive, so reading only the argument in onCreate would restart the full delay after every rotation. I therefore save the time left in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the argument whenever savedInstanceState contains it. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the remainder is already frozen. If it runs before, the deadline is still live. So both places go through one helper: it returns the frozen remainder when nothing is scheduled, and otherwise the distance to the deadline.

That helper clamps a live remainder to at least 1 ms. If the state is saved in the instant after the deadline has passed but before the runnable has run, the raw difference would be 0 or negative. Restoring that as 0 would quietly turn the feature off, and the recreated dialog would then stay open forever. With 1 it closes right after it is shown again, which is what the caller asked for.

Dismissals by the user must stop the timer. Otherwise a dialog that has already been closed could still get a late dismissAllowingStateLoss. In onDismiss I remove the callback and reset both the remainder and the deadline to 0. This happens before the pending activity is told, so the comment there about the order of notification and super.onDismiss stays true. onDestroy also removes the callback, as a last guard next to the existing removeListener call. The runnable itself resets both values before dismissing and checks isAdded and getDialog, so a callback that lands while the fragment is detached does nothing.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructed the fragment, and the dismissal always runs on the UI thread, where dismissAllowingStateLoss has to be called. Using dismissAllowingStateLoss rather than dismiss matches what the OK path already does. It also avoids a state-loss exception if the timer fires close to a state save, although the cancel in onStop makes that unlikely.

The new lifecycle overrides are declared final like the rest of the class's overrides. Each one calls super first, or last in onStop, so whatever AppServiceDialogFragment does in those callbacks keeps running. I should still check that the base class does not declare onStart, onStop or onSaveInstanceState final itself. I do not touch the cancelable flag, the click dispatcher id, the chips listener or the label formatting. The file's header comment gets a sentence about the optional timer, since it describes the dialog's lifecycle.

I considered a countdown shown on the OK button. That would need new string resources and layout changes, which go beyond an opt-in timer, so the dialog's look stays the same. A static factory method for the bundle would be convenient but is not needed. Callers already build the arguments themselves, and the public key constant is enough.

A test should pin down several things. With no "autoDismissMillis" argument, nothing is posted and the dialog stays after any amount of time. With 5000, the dialog dismisses 5000 ms after onStart, and pendingActivity.onDismiss is called once. A stop at 2000 ms followed by a start resumes with 3000 ms left. A state save while scheduled, followed by recreation, restores the remaining time rather than the full delay. Tapping OK before the deadline leaves no pending callback, so the dialog is not dismissed a second time.

@@ -4,7 +4,9 @@
  * chip total is seeded from the session cache and kept current by a cache listener, which lives
  * from onCreate until onDestroy. The avatar's image service is attached when the view is built or
  * later, when the app service connects. Each dismissal is passed on to the pending-dialog
- * activity.
+ * activity. An optional "autoDismissMillis" argument (a long) makes the dialog close itself once it
+ * has been visible that long; the countdown pauses while the dialog is stopped and survives
+ * recreation.
  */
 package com.renlano.client.android.app.activities;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
 public class RewardedVideoBonusDialog extends AppServiceDialogFragment implements PendingDialogListener,
     DialogCallback, ChipsBalanceListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Argument key for an optional delay, in milliseconds and stored as a long, after which the
+     * dialog dismisses itself. A missing key or a value of 0 or less keeps the dialog open until
+     * the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
 
     /**
      * Set through setPendingActivity and told about every dismissal in onDismiss.
@@ -62,6 +74,27 @@
      */
     public int bonusValue;
     public int earnedBonus;
+    /**
+     * Time left before the dialog dismisses itself, or 0 when auto-dismiss is off. Frozen while
+     * the dialog is stopped.
+     */
+    public long autoDismissRemaining;
+    /**
+     * Uptime at which the pending auto-dismiss fires, or 0 when none is scheduled.
+     */
+    private long autoDismissDeadline;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            // Same path as the OK button, so onDismiss still tells the pending activity.
+            if (isAdded() && getDialog() != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public final void setPendingActivity(PendingDialogActivity pendingDialogActivity) {
@@ -109,6 +142,13 @@
         // getArguments must be set when the dialog is created; a missing "bonusValue" key reads as
         // 0.
         bonusValue = arguments.getInt("bonusValue");
+        // Saved time left wins over the argument, so a recreated dialog does not restart its
+        // countdown from the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        } else {
+            autoDismissRemaining = Math.max(0L, arguments.getLong(ARG_AUTO_DISMISS_MILLIS));
+        }
         AppSettings appSettings = getBaseApplication().getSessionCache();
         // Seeded from the session cache, then kept current by the listener registered next, until
         // onDestroy removes it.
@@ -169,10 +209,61 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is visible.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public final void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, currentAutoDismissRemaining());
+    }
+
+    /**
+     * Posts the self-dismissal for the time left, unless auto-dismiss is off or already scheduled.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissRemaining <= 0 || autoDismissDeadline != 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+    }
+
+    /**
+     * Removes a scheduled self-dismissal and keeps the time that was left for the next start.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissDeadline == 0) {
+            return;
+        }
+        autoDismissRemaining = currentAutoDismissRemaining();
+        autoDismissDeadline = 0;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (autoDismissDeadline == 0) {
+            return autoDismissRemaining;
+        }
+        // At least 1 ms, so a deadline that has just passed does not read as "off".
+        return Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public final void onDestroy() {
         // Matches the addListener call in onCreate, so the cache does not keep calling a destroyed
         // dialog.
         getBaseApplication().getSessionCache().removeListener(this);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -182,6 +273,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // A dialog closed by the user must not be dismissed again by the timer.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+        autoDismissRemaining = 0;
+
         // The pending activity is told before the fragment's own dismiss handling runs.
         if (pendingActivity != null) {
             pendingActivity.onDismiss(dialog);
